The debug dump of an RVRBG is hard to read as a colour. It prints three bare integers in tag order (iR, iB, iG), so green and blue appear swapped compared with the usual RGB order. Nothing shows the colour in the #RRGGBB form that designers and config files use. The compact one-line dump, used when a parent picture config is printed, shows nothing of the colour at all. Both dump forms should give a readable colour string in red, green, blue order. Out-of-range values should still show in full rather than being hidden. The wire format must not change.

Right now display builds a JceDisplayer and prints iR, iB and iG in that order, one labelled integer per line. That order follows the Jce tags, 0, 1 and 2, and matches the constructor arguments. For anyone reading a log it is the wrong order: the eye expects red, green, blue, and the class name itself puts B before G. A background of red 255, blue 0, green 128 dumps as 255, 0, 128. That reads naturally as a dark magenta, when the colour is really orange. There is also no displaySimple in the class, so the compact form probably falls back to JceStruct's default. That default most likely prints nothing for this struct, which leaves the nested background fields of RVDefBasePic and RVWordPicConfig blank in one-line dumps.

I will not reorder the existing display lines. Tag order is what every other Jce struct's display follows. Tooling or people who grep dumps may also rely on iR, iB and iG appearing as they do. Instead I keep those three lines exactly as they are and add one more labelled line. It carries the colour as a string in conventional order, so it is unambiguous whichever way the fields are listed.

The formatting lives in one public method on the class, a plain String producer built from the current fields. The full dump and the compact dump then call the same code and cannot drift apart. Other code that wants a readable colour, such as a settings screen showing the configured background, can call it too without copying the format.

The main edge case is range. Nothing in the class limits the ints to 0 to 255: the setters accept anything, and readFrom takes whatever the stream holds. Formatting a negative value with %02X would print eight hex digits and produce something that looks like a colour but is not one. Clamping would be worse, because it would hide bad data. So when all three components are in 0..255 the method returns "#RRGGBB" with upper-case hex digits. Otherwise it returns "rgb(r,g,b)" with the raw decimal values, still in red, green, blue order. A small private static check decides which path to take. I pass Locale.US to String.format so the output never depends on the device locale.

For the example above, iR 255, iB 0, iG 128, the full dump today shows the three integers 255, 0, 128. With the change it shows the same three lines and then a hex line with #FF8000. If iR is -1 and the other two are 0, the extra line reads rgb(-1,0,0) instead of a misleading hex string. At the boundaries, 0 gives 00 and 255 gives FF, and 256 falls to the rgb form.

The new displaySimple writes iR, iB and iG with separators, in the same tag order as display, and ends with the colour string without a trailing separator. That is the usual shape of compact Jce output, where the last item carries no separator. It builds its own JceDisplayer from the builder and level it receives, just as display does.

Nothing else changes. writeTo, readFrom, the Parcelable path, equals and hashCode all leave the new method alone, so the Jce bytes and the parcel contents stay identical. Callers that build RVRBG as a nested cache object and read it back behave exactly as before. The file needs an import of java.util.Locale. The header comment describes what the class does, so it should also say that the dumps now include the colour string.

A test should pin down several points. A mixed colour comes out as "#FF8000" for the example values, so it proves green and blue are not swapped. Zero gives "#000000" and 255 on every channel gives "#FFFFFF". Any component below 0 or above 255 falls back to the rgb form with the raw numbers. The full dump still contains the iR, iB and iG labels, followed by the hex line. The compact dump lists the three numbers and then the colour string.

@@ -1,7 +1,9 @@
 /*
  * Holds three ints, iR, iB and iG, and converts them to and from the Jce tagged format as tags 0,
  * 1 and 2. RVDefBasePic and RVWordPicConfig embed it as a nested struct. The Parcelable methods
- * reuse writeTo and readFrom, carrying the Jce bytes as one Parcel byte array.
+ * reuse writeTo and readFrom, carrying the Jce bytes as one Parcel byte array. Both debug dumps
+ * also show the colour as "#RRGGBB" in red, green, blue order, or as "rgb(r,g,b)" when a
+ * component lies outside 0..255.
  */
 package com.duowan.HUYA;
 
@@ -14,6 +16,8 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.Locale;
+
 public class RVRBG extends JceStruct implements Cloneable, Parcelable {
     public int iR = 0;
 
@@ -60,6 +64,22 @@
 
     public void setIG(int iG) {
         this.iG = iG;
+    }
+
+    /**
+     * Renders the colour in conventional red, green, blue order, regardless of the tag order of
+     * the fields. Gives "#RRGGBB" with upper-case hex digits when every component is in 0..255,
+     * and "rgb(r,g,b)" with the raw values otherwise, so bad data is never hidden or clamped.
+     */
+    public String toHexString() {
+        if (isChannel(iR) && isChannel(iG) && isChannel(iB)) {
+            return String.format(Locale.US, "#%02X%02X%02X", iR, iG, iB);
+        }
+        return "rgb(" + iR + "," + iG + "," + iB + ")";
+    }
+
+    private static boolean isChannel(int value) {
+        return value >= 0 && value <= 255;
     }
 
     @Override
@@ -163,6 +183,16 @@
         _ds.display(iR, "iR");
         _ds.display(iB, "iB");
         _ds.display(iG, "iG");
+        _ds.display(toHexString(), "hex");
+    }
+
+    @Override
+    public void displaySimple(StringBuilder _os, int _level) {
+        JceDisplayer _ds = new JceDisplayer(_os, _level);
+        _ds.displaySimple(iR, true);
+        _ds.displaySimple(iB, true);
+        _ds.displaySimple(iG, true);
+        _ds.displaySimple(toHexString(), false);
     }
 
     public String className() {
